The closing card shown when a stream ends fails silently. If the anchor's profile cannot be loaded, the card keeps an empty name with no hint that anything went wrong and no way to try again. If following fails and the server gives no message, the user gets a blank toast. Without an anchor id, the card still queries and follows with nothing to act on. The card should say plainly when the profile could not be loaded and let the user retry it. Follow failures should always give a readable reason. A missing anchor id should be reported instead of sent.

The card does two network things. It looks up the anchor's profile as soon as it is built, and it sends a follow request when the follow button is tapped. Both already handle the success path. The failure paths are where the card lets the user down.

In `loadUser`, `onError` has an empty body. A reply that is not a `FansInfo` is dropped by the early `return`. In both cases `oneselfNickname` keeps whatever the layout gives it, probably nothing. The user sees "直播已结束" over a blank name and cannot tell a slow load from a failed one. The query runs only once, from the constructor, so a short network hiccup leaves the card empty for as long as it stays open. A failed profile load should be shown as failed and should be retryable from the card itself.

For the failure text I use the nickname view, `binding.oneselfNickname`, with "主播资料加载失败，点击重试". A click listener on that view, set up in `initViews`, calls `loadUser` again. The name slot is exactly where the missing information would have been, so it is the natural place for both the message and the retry. I thought about a toast, but a toast fades away and offers no retry, and the empty name would remain. An automatic retry loop would hide the failure and could keep firing while the card sits open. A tap is cheaper and under the user's control.

The retry needs two pieces of state. `mUserLoadFailed` records that the last query failed, so a tap on a normally loaded nickname does nothing. `mUserLoading` records that a query is in flight, so repeated taps on the failure text do not stack parallel queries whose results could land out of order. `loadUser` sets `mUserLoading` and clears `mUserLoadFailed` before querying. Both callbacks clear `mUserLoading`. The failure path goes through a small `showUserLoadError` helper that sets the flag and the text, so the non-`FansInfo` branch and `onError` behave the same. Neither field has an initializer, so they start false whenever `initViews` runs relative to the constructor body.

There is a smaller gap on the success side. A `FansInfo` with an empty nickname produces the same blank name as a failure. In that case I show `mUserID` instead, which at least identifies the anchor. The avatar call stays as it is. It already passes `R.drawable.ic_user_head_default` as the fallback, and I do not touch the avatar view on failure.

An empty anchor id is a separate case. Callers build the card with `mLiveItemInfo.getUserid()`, which can probably be null or empty when the room data is incomplete. Today that id goes straight into `queryUserInfo` and later into `followUser`. Retrying a query with no id is pointless. So `loadUser` returns early with "主播信息无效" and leaves `mUserLoadFailed` false, which means a tap never retries it. `follow` checks the same thing and shows a toast, "主播信息无效，无法关注". It does not disable the button and sends no request.

In `follow`, `onError` passes `message` straight to `ToastUtils.showCenterToast`. Server and network errors can come back with an empty or null message, which probably produces an empty toast or none, and the user cannot tell the tap did anything. An empty message now falls back to "关注失败，请稍后重试". A non-empty server message is still shown unchanged. The button handling stays the same: disabled when the request starts, re-enabled on error, left disabled with "已关注" on success. The comment above it remains accurate.

Two examples show the difference. Suppose `queryUserInfo` calls `onError(-1, "")` for anchor "10086". Today the nickname stays empty and nothing else happens. With the new lines the nickname reads "主播资料加载失败，点击重试". A tap runs the query again, and a successful reply replaces the text with the real nickname, while `mUserLoadFailed` becomes false so later taps do nothing. Now suppose `followUser` calls `onError(500, null)`. Today the button is re-enabled and an empty toast is requested. With the new lines the button is re-enabled and the toast reads "关注失败，请稍后重试".

Some comments become false and need fixing. The comment in `onSuccess` says non-`FansInfo` data is ignored and that an error leaves the name and avatar unchanged. Neither is true any more. The class header says `loadUser` fills in the nickname and avatar. It should also say that a failed load puts a retry prompt in the name. The constructor comment about the query starting before the badges are set is still correct. The retry path only touches the nickname and the avatar, so it never overwrites the badges the factory sets.

For callers nothing changes in signature or in the normal flow. Both `newInstance` overloads keep their parameters and behaviour. The visible differences are the failure text in the name slot, the tap-to-retry, the fallback follow toast, and the "主播信息无效" handling for an empty id. The message strings become private constants next to `mUserID`, since each is used in one or two places and they are easier to adjust there. Nothing sent to the server changes. The query and follow calls keep their arguments whenever the id is present.

A test should check five things. A failed or malformed profile reply puts the retry text in the nickname and allows one new query per tap, and none while a query is running. A successful retry restores the real nickname and turns further taps into no-ops. An empty nickname shows the id. An empty anchor id sends neither request and keeps the follow button enabled. A follow error with an empty message produces the fallback toast, while a non-empty message is passed through unchanged.

@@ -2,8 +2,9 @@
  * Closing card for an anchor, shown when a stream ends or a room cannot be entered. The factory
  * builds the dialog, then sets the grade, VIP and sex badges, hides the follow button when the
  * user already follows, and sets the end reason. The private constructor inflates the layout and
- * immediately starts loadUser, which fills in the nickname and avatar asynchronously. follow sends
- * a follow request and updates the button from the result.
+ * immediately starts loadUser, which fills in the nickname and avatar asynchronously; when that
+ * load fails the nickname shows a prompt and tapping it retries. follow sends a follow request and
+ * updates the button from the result, falling back to a readable toast when the error has no text.
  */
 package com.yc.liaolive.live.ui.dialog;
 
@@ -27,7 +28,15 @@
  */
 public class LiveDetailsDialog extends BaseDialog<DialogLiveDetailsBinding> {
 
+    private static final String FOLLOW_ERROR_DEFAULT = "关注失败，请稍后重试";
+    private static final String USER_LOAD_ERROR = "主播资料加载失败，点击重试";
+    private static final String USER_ID_INVALID = "主播信息无效";
+
     private final String mUserID;
+    // True while a profile query is in flight, so taps on the nickname do not stack retries.
+    private boolean mUserLoading;
+    // True after the last profile query failed; only then does a tap on the nickname retry.
+    private boolean mUserLoadFailed;
 
     /**
      * Passes a null end reason, so the card shows the default "直播已结束".
@@ -79,28 +88,59 @@
                 follow();
             }
         });
+        binding.oneselfNickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUserLoadFailed && !mUserLoading) loadUser();
+            }
+        });
     }
 
     private void loadUser() {
+        if (TextUtils.isEmpty(mUserID)) {
+            // Without an anchor id there is nothing to query and nothing to retry.
+            mUserLoadFailed = false;
+            binding.oneselfNickname.setText(USER_ID_INVALID);
+            return;
+        }
+        mUserLoading = true;
+        mUserLoadFailed = false;
         // Looks up the anchor's profile, with the current user's id as the requester.
         UserManager.getInstance().queryUserInfo(UserManager.getInstance().getUserId(), mUserID, new CallbackContracts.OperationCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Data that is not a FansInfo is ignored, and an error leaves the name and avatar
-                // unchanged.
-                if (!(data instanceof FansInfo)) return;
+                mUserLoading = false;
+                // Data that is not a FansInfo counts as a failed load, like an error, and offers a
+                // retry on the nickname.
+                if (!(data instanceof FansInfo)) {
+                    showUserLoadError();
+                    return;
+                }
                 FansInfo user = (FansInfo) data;
-                binding.oneselfNickname.setText(user.getNickname());
+                // An anchor without a nickname is shown by id rather than with an empty name.
+                binding.oneselfNickname.setText(TextUtils.isEmpty(user.getNickname()) ? mUserID : user.getNickname());
                 LiveUtils.showPicWithUrl(getContext(), binding.icUserIcon, user.getAvatar(), R.drawable.ic_user_head_default);
             }
 
             @Override
             public void onError(int code, String message) {
+                mUserLoading = false;
+                showUserLoadError();
             }
         });
     }
 
+    private void showUserLoadError() {
+        mUserLoadFailed = true;
+        binding.oneselfNickname.setText(USER_LOAD_ERROR);
+    }
+
     private void follow() {
+        if (TextUtils.isEmpty(mUserID)) {
+            // No request is sent for an unknown anchor, and the button stays enabled.
+            ToastUtils.showCenterToast(USER_ID_INVALID + "，无法关注");
+            return;
+        }
         // The button is disabled while the request runs, so repeated taps send only one follow. It
         // stays disabled after success and is re-enabled only on error.
         binding.btnFollow.setEnabled(false);
@@ -113,7 +153,8 @@
             @Override
             public void onError(int code, String message) {
                 binding.btnFollow.setEnabled(true);
-                ToastUtils.showCenterToast(message);
+                // Errors can arrive without text; show a readable reason instead of an empty toast.
+                ToastUtils.showCenterToast(TextUtils.isEmpty(message) ? FOLLOW_ERROR_DEFAULT : message);
             }
         });
     }
